In the member list, tapping a row does nothing: the adapter attaches a click handler to every row, but the handler is empty. A screen showing the list therefore has no clean way to learn which member was picked, for example to open that member's details. Let a screen optionally ask to be told about row taps, receiving the tapped member and its current place in the list. It should be able to start or stop listening at any time, including while rows are already showing. Screens that don't ask must keep working exactly as now, with taps ignored.

The binding code already calls setOnClickListener on every row's itemView, but the lambda it passes has an empty body. The tap is received and then dropped. The comment above it says so, and the header comment repeats that row taps have no effect. The hook sits in the right place; what is missing is somewhere for the tap to go.

The adapter is the natural owner of this. It copies each incoming list into its own mData, so it alone knows for certain which member a given row stands for. A screen that tried to work this out for itself would have to attach its own touch handling to the RecyclerView, turn a touched view back into a position, and then index a list that may have moved on from the adapter's copy. I prefer the adapter to hand over the member directly.

So I want a small callback interface nested in the adapter, with one method that takes the YBMember and its position, and a setter to register it. I pass the member because that is what a screen needs to open details. I pass the position because it costs nothing and helps a screen that wants to scroll to or highlight the row. A single callback field is enough: one screen owns one adapter here, and a list of observers would be machinery without a user.

A constructor parameter is the other obvious route, and I reject it. YBActMemberActivity creates the adapter with just a context and then calls setList, and that must go on compiling and behaving as it does today. A constructor argument would also fix the callback for the adapter's lifetime, whereas a setter lets a screen start and stop listening. The constructor and setList therefore keep their signatures, and the new setter is purely additional.

The next question is when to read the callback. If I captured it while binding, a row bound before registration would keep ignoring taps until it was bound again, and a row bound before removal would go on calling a callback the screen had withdrawn. Reading the field inside the lambda, at the moment of the tap, avoids both. It also means the setter does not have to refresh any rows, so registering a callback causes no redraw.

Position needs similar care. The position argument of onBindViewHolder is correct when the row is bound, but it is only a snapshot. I ask the view holder for getAdapterPosition when the tap arrives, and look up the member in mData with that same value, so the member and the position handed over always agree. RecyclerView answers NO_POSITION when a holder has no current place, such as after a full data change and before the next layout. In that short window I ignore the tap, because indexing the list with that value would throw and guessing a row could open the wrong member.

Take a list of three members A, B and C with a callback registered, and a tap on the second row. Today the empty lambda runs and nothing happens. With the new behaviour the holder reports position 1, mData.get(1) is B, and the callback receives B and 1. If the same tap comes with no callback registered, the lambda sees null and returns at once, which to the user is the same as today.

I keep attaching the click listener to each row even when nobody has registered. Attaching it only on demand would change whether an unclaimed row is clickable, and so how it responds to a touch, for a screen that never asked for anything. Passing null to the setter is the way to stop listening, and it brings the adapter back to the present behaviour without any extra method.

One thing a caller could overlook is that rows show a masked phone number, while the callback hands over the YBMember itself, whose phone is probably still the full number. That is right for a details screen, but a caller that prints it somewhere should know, so I say it in the interface's comment. The header comment also has to change, since its flat statement that taps have no effect will hold only while no callback is set.

A test should pin down four things: a tap with no callback does nothing and does not throw; a tap with one delivers the right member and position; a callback registered after the rows are bound receives taps without the list being set again; and after the callback is cleared with null, taps are ignored once more. A fifth case is worth having if it can be staged: a tap on a holder that reports NO_POSITION must not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the plain member list. It copies each new list into its own list, and
- * binds a row per member showing avatar, name and a masked phone number. Row taps have no effect.
+ * binds a row per member showing avatar, name and a masked phone number. A tap on a row is passed to
+ * the member click listener; while none is set, row taps have no effect.
  */
 package com.belvivex.yuebanlib.module.member;
 
@@ -33,10 +34,24 @@
      * Stays null until the first setList call; getItemCount treats null as zero rows.
      */
     private List<YBMember> mData = null;
+    /**
+     * Told about row taps; null while nobody is interested in them.
+     */
+    private OnMemberClickListener mMemberClickListener = null;
 
     public YBMemberAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener that is told when a member row is tapped. It replaces any earlier one and
+     * also applies to the rows that are already showing.
+     *
+     * @param listener the listener to call, or null to ignore row taps again
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mMemberClickListener = listener;
     }
 
     public void setList(List<YBMember> list) {
@@ -92,9 +107,19 @@
             viewHolder.userPhone.setVisibility(View.VISIBLE);
         }
 
-        // The listener is empty, so tapping a row has no effect.
+        // mMemberClickListener is read at tap time, so setting or removing it after this row was
+        // bound takes effect without binding the row again.
         viewHolder.itemView.setOnClickListener(view -> {
-
+            if (mMemberClickListener == null) {
+                return;
+            }
+            // The position this row was bound with can be out of date by the time of the tap.
+            int tapPosition = viewHolder.getAdapterPosition();
+            // While the rows are being refreshed the holder has no position, so the tap is ignored.
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mMemberClickListener.onMemberClick(mData.get(tapPosition), tapPosition);
         });
     }
 
@@ -104,6 +129,19 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on the member rows.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param member   the member shown in the row; its phone is not masked as it is in the row
+         * @param position the position of the row in the list at the time of the tap
+         */
+        void onMemberClick(YBMember member, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
